USB discovery cleans up after itself only when the reader info request fails in the ordinary way. If the coroutine is cancelled or the exchange throws after the link has been opened, the link stays open. If a dock is unplugged while its reader info is being fetched, a session id can still be stored for the missing device, and a later docking may inherit it. A discovery that ends without a result should close the link it opened. A device detached during discovery should give no result and no session id, and its late failure must not disturb a newer docking session.

Today `discover` opens the link with `usbManager.connect` and returns null straight away if that fails. After that, the link has only one cleanup path, the branch where `readerInfo` is null. That branch logs the error, calls `readerWriter.disconnect()`, drops the session id and returns null. It covers a reader that does not answer, but it does not cover a discovery that is interrupted.

The first interruption is an exception, and the most common one is probably cancellation. The coroutine suspends while it waits for reader info, and if its caller is cancelled there, a `CancellationException` leaves the function before `readerInfo` has a value. The null branch never runs, so nothing here closes the link. An I/O exception thrown by the exchange takes the same way out. The discovery layer probably cancels probes when scanning stops or a candidate disappears, so I treat this as a normal case.

The second interruption is a detach. The `Detached` branch calls `deleteDockSessionId`, which removes whatever the map holds for that device at that moment. It tells a running discovery nothing. If the reader info has already arrived but `addDockSessionId` has not yet run, the removal finds nothing and the discovery then stores an id for a dock that is gone. The mutex makes each operation atomic, but it does not put the two in the right order.

Take a V3 dock and call its device D. Its reader info arrives, and D is unplugged just before the id is stored. Under the present code the detach removes nothing, then `addDockSessionId` stores an id, say "a1", and `discover` carries on to log that it fetched the reader info. `dockSessionId` now answers "a1" for an empty dock. If D comes back as an equal `UsbDevice`, `containsKey` is true, so the new docking session keeps "a1" instead of getting an id of its own.

With the new code the detach finds the running discovery for D and sets its `detached` flag under the mutex. `addDockSessionId` then returns false and stores nothing, `probe` returns null, and `discover` closes the link. When D is docked again, the map has no entry for it, so a successful discovery creates a fresh id, say "b2".

For the cancellation case, take the same V3 reader, which has 2,000 ms to answer, and cancel the caller after 500 ms. At present the exception passes the null branch and `disconnect` is not called. In the new version `linkOpened` is true and `result` is still null when the `finally` block runs, so `disconnect` is called before the exception continues to the caller. The exception is not swallowed and the function does not turn it into a null result.

The cleanup has to run inside `withContext(NonCancellable)`. Taking the mutex is a suspending call, and in an already cancelled coroutine it can throw as soon as it has to wait. `disconnect` may well suspend too. Without the non-cancellable context, the cleanup could be cut short in exactly the case it exists for. I unregister the discovery before closing the link, so that a `disconnect` that throws does not leave a stale entry in `runningDiscoveries`.

I considered asking `usbManager.getAttachedDevices()` whether the device is still present just before storing the id. It is less code, but it answers a different question: a device that was unplugged and plugged back in looks attached, although the probe belongs to the earlier attachment. It would also make every successful discovery depend on that list comparing equal to the candidate's device. The detach event already goes through this class and is already matched by `UsbDevice` equality, so recording it needs no new assumption.

A plain set of detached devices would not do either, because something would have to decide when an entry stops applying. Tying the flag to one `RunningDiscovery` object answers that: it lives exactly as long as the call does. The class has no `equals` of its own, so two overlapping discoveries of the same device are separate members of the set and each unregisters only itself. That matters because `create(context)` is called from two places in the program, and they probably share one repository.

There is a mirror image of the stale id. A discovery whose device was unplugged can go on waiting and fail only later, and at present its null branch removes the id for that device unconditionally. If the dock has been plugged back in and probed by then, the old failure deletes the new session's id. `deleteDockSessionId` therefore takes the discovery and does nothing once `detached` is set. The detach has already dropped the old id, so nothing is left for that discovery to clean up.

The discovery is registered before `connect`, not after it, so a detach that arrives while the link is being opened is also noticed. If `connect` returns false, `linkOpened` stays false, the function returns null, and `disconnect` is not called, which matches the present early return. If `connect` itself throws, I leave the link to `connect`, because this function has no confirmation that one was opened.

What callers can notice is limited. A device detached before its session step now yields null where it could yield a result, whether or not it is a dock, because the flag is checked ahead of `isDock()`. That seems right, since the `Deleted` event for the same key goes downstream in any case. An aborted discovery now closes its link. Cancellation and exceptions still leave an existing session id alone, because they do not show that the dock has been emptied. In the ordinary failure the id is now dropped just before the link is closed instead of just after.

A detach that comes after `addDockSessionId` has succeeded needs nothing new. The id is in the map by then, so `onDetached` removes it as the present code does, and the result goes to the caller, who has `disconnectionFlow` to learn that the reader is gone. Both the flag and the map are read and written only under the mutex, so a detach falls either before the id is stored or after it, and both orders end with no id.

Tests should use a fake reader-writer whose read can be held open. One should cancel `discover` during the read and expect one `disconnect` and a rethrown cancellation, and another should do the same with an exception from the read. A third should deliver `Detached` during the read, let the read succeed, and expect null, a closed link and a null `dockSessionId`. A fourth should detach, re-attach and finish a second discovery, then let the first one fail, and expect the second id to survive. A plain success should still leave the link open. It also remains to be checked that `disconnect` tolerates a device that is already gone.

@@ -4,7 +4,8 @@
  * product name match a supported set. discover opens the USB link, asks for reader info under a
  * timeout and returns a result or null. A mutex-guarded map keeps a random session id per docked
  * device: it is created on a successful discover, dropped on detach or failed discover, and read
- * by dockSessionId.
+ * by dockSessionId. A discover whose device is detached meanwhile returns null, and every discover
+ * that ends without a result closes the link it opened.
  */
 package com.torlatro.sdk.feature.cardreader.readers.vendors.datecs.transport.readerwriter.discovery.usb
 
@@ -22,6 +23,8 @@
 import com.torlatro.sdk.feature.cardreader.usb.UsbFeatureManager
 import com.torlatro.sdk.feature.cardreader.usb.UsbManager
 import java.util.UUID
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.asFlow
@@ -96,8 +99,15 @@
     override val tag = "UsbReaderDiscoveryRepository"
 
     private val mutex = Mutex()
-    // Maps each docked device to its session id; all three accessors below go through mutex.
+    // Maps each docked device to its session id; accessed only while mutex is held.
     private val dockedReaderSessionIds = linkedMapOf<UsbDevice, String>()
+    // Discoveries in progress, so that a detach can reach them; accessed only while mutex is held.
+    private val runningDiscoveries = mutableSetOf<RunningDiscovery>()
+
+    // Compared by identity, because the same device can be in several discoveries at once.
+    private class RunningDiscovery(val usbDevice: UsbDevice) {
+        var detached = false
+    }
 
     override fun candidateEvents(): Flow<DiscoveryCandidateEvent<UsbDevice, UsbDiscoveryCandidate>> {
         return usbManager
@@ -130,8 +140,9 @@
                         )
                     }
                     is DeviceAttachmentEvent.Detached -> {
-                        // The session id is removed before the Deleted event goes downstream.
-                        deleteDockSessionId(it.usbDevice)
+                        // The session id is removed and running discoveries are marked before the
+                        // Deleted event goes downstream.
+                        onDetached(it.usbDevice)
                         DiscoveryCandidateEvent.Deleted<UsbDevice>(
                             key = it.usbDevice
                         )
@@ -156,9 +167,33 @@
         readerWriter: TransportReaderWriter,
         cachedReaderInfo: ReaderInfo?
     ): DiscoveryResult? {
+        // Registered before the link is opened, so a detach during connect is noticed as well.
+        val discovery = startDiscovery(candidate.usbDevice)
+        var linkOpened = false
+        var result: DiscoveryResult? = null
+        try {
+            // The link is opened here, before the first write, as the Bluetooth discovery connects.
+            linkOpened = usbManager.connect(candidate.usbDevice)
+            if (linkOpened) {
+                result = probe(discovery, candidate, readerWriter)
+            }
+        } finally {
+            // A cancelled discovery has to clean up as well.
+            withContext(NonCancellable) {
+                finishDiscovery(discovery)
+                if (linkOpened && result == null) readerWriter.disconnect()
+            }
+        }
+        return result
+    }
+
+    // Expects an open link, which discover closes when this returns null or throws.
+    private suspend fun probe(
+        discovery: RunningDiscovery,
+        candidate: UsbDiscoveryCandidate,
+        readerWriter: TransportReaderWriter
+    ): DiscoveryResult? {
         val usbDevice = candidate.usbDevice
-        // The link is opened here, before the first write, as the Bluetooth discovery connects.
-        if (!usbManager.connect(usbDevice)) return null
         logger.d("Fetching reader info for usb device: $candidate")
         // V3 readers get 2,000 ms to answer the reader info request, every other model 5,000 ms.
         val timeout = when (candidate.readerModel) {
@@ -175,14 +210,14 @@
             }
         }
 
-        // A repeated successful discovery keeps the existing id; on failure the link is closed and
-        // any id is dropped.
-        if (readerInfo != null) {
-            addDockSessionId(usbDevice)
-        } else {
+        // A repeated successful discovery keeps the existing id; on failure any id is dropped.
+        if (readerInfo == null) {
             logger.e("Cannot fetch reader info for usb device: $usbDevice")
-            readerWriter.disconnect()
-            deleteDockSessionId(usbDevice)
+            deleteDockSessionId(discovery)
+            return null
+        }
+        if (!addDockSessionId(discovery)) {
+            logger.d("Usb device was detached during discovery: $usbDevice")
             return null
         }
         logger.d("Fetched reader info for usb device: $usbDevice. Reader info: $readerInfo")
@@ -204,19 +239,42 @@
         dockedReaderSessionIds[usbDevice]
     }
 
-    // Only docks get an id, and an existing id is never replaced.
+    private suspend fun startDiscovery(usbDevice: UsbDevice): RunningDiscovery = mutex.withLock {
+        RunningDiscovery(usbDevice).also { runningDiscoveries.add(it) }
+    }
+
+    private suspend fun finishDiscovery(discovery: RunningDiscovery) = mutex.withLock {
+        runningDiscoveries.remove(discovery)
+    }
+
+    // Only docks get an id, and an existing id is never replaced. Returns false and stores nothing
+    // when the device was detached during the discovery.
     private suspend fun addDockSessionId(
-        usbDevice: UsbDevice
-    ) = mutex.withLock {
+        discovery: RunningDiscovery
+    ): Boolean = mutex.withLock {
+        if (discovery.detached) return@withLock false
+        val usbDevice = discovery.usbDevice
         if (usbDevice.isDock() && !dockedReaderSessionIds.containsKey(usbDevice)) {
             logger.d("Creating session id for docked reader $usbDevice")
             dockedReaderSessionIds[usbDevice] = UUID.randomUUID().toString()
         }
-    }
-
+        true
+    }
+
+    // After a detach the old id is already gone, and a newer one belongs to a later discovery.
     private suspend fun deleteDockSessionId(
-        usbDevice: UsbDevice
-    ): String? = mutex.withLock {
+        discovery: RunningDiscovery
+    ) = mutex.withLock {
+        if (!discovery.detached) removeDockSessionId(discovery.usbDevice)
+    }
+
+    private suspend fun onDetached(usbDevice: UsbDevice) = mutex.withLock {
+        runningDiscoveries.filter { it.usbDevice == usbDevice }.forEach { it.detached = true }
+        removeDockSessionId(usbDevice)
+    }
+
+    // Called only while mutex is held.
+    private fun removeDockSessionId(usbDevice: UsbDevice) {
         logger.d("Deleting session id for undocked reader")
         dockedReaderSessionIds.remove(usbDevice)
     }
